Calling code cannot tell whether the cash tree activity is actually on. Activation does nothing if the activity is not defined, and it gives no sign of that. Callers, such as tests that switch the view on, need to confirm the activity is enabled before they rely on it, and check its current state at any time.

Today cashTreeActivate copies the currently enabled activity ids into a new set. It adds activityId only when activityManager.getActivity(activityId).isDefined() is true, then passes the set to setEnabledActivityIds. The method is void. When the activity is undefined, the same set is applied again and the caller learns nothing. A test that activates the cash tree and then expects its views could fail later for a reason that is hard to trace back to this point. Nothing in the enum lets a caller ask whether the activity is enabled right now either.

I plan to make cashTreeActivate return a boolean: true when activityId is in the set it has just applied. I will also add a small query, isCashTreeActive, that checks the activity manager's enabled ids for activityId. For the return value I use the local enabledActivities set rather than asking the manager again. That result follows directly from what the method applied and does not depend on how the workbench propagates the change. Changing void to boolean keeps every existing call compiling, because callers use it as a plain statement. Deactivation stays as it is, since its job is unconditional.

Two examples. If the activity is defined and "a" is the only other enabled id, the set becomes {"a", activityId} and the method returns true. Today the same set is applied and nothing is returned. If the activity is undefined, the set stays {"a"} and the method returns false instead of returning silently. If the activity was already enabled, it is copied over from the old ids, so the result is true even if it were somehow undefined. That matches the real enabled state. The comment about the undefined case should now also say that false is returned.

A test should activate the activity and assert both the returned value and isCashTreeActive(). It should then deactivate and assert that isCashTreeActive() is false.

@@ -20,7 +20,11 @@
 
 	private String activityId = "su.obvaza.cashserver.cashtree.activityCashTreeCS2"; 
 	
-	public void cashTreeActivate(){
+	/**
+	 * Enables the cash tree activity if it is defined.
+	 * @return true if the activity is enabled after the call
+	 */
+	public boolean cashTreeActivate(){
 		IWorkbenchActivitySupport activitySupport = PlatformUI.getWorkbench().getActivitySupport();
 		IActivityManager activityManager = activitySupport.getActivityManager();
 		Set<String> enabledActivities = new HashSet<String>();
@@ -28,11 +32,20 @@
 		    enabledActivities.add((String) oldId);      
 		}
 		// The activity is added only when it is defined; otherwise the current set is applied
-		// again unchanged.
+		// again unchanged and false is returned.
 		if (activityManager.getActivity(activityId).isDefined()){
 			enabledActivities.add(activityId);
 		}
 		activitySupport.setEnabledActivityIds(enabledActivities);
+		return enabledActivities.contains(activityId);
+	}
+	
+	/**
+	 * @return true if the cash tree activity is currently enabled
+	 */
+	public boolean isCashTreeActive(){
+		IActivityManager activityManager = PlatformUI.getWorkbench().getActivitySupport().getActivityManager();
+		return activityManager.getEnabledActivityIds().contains(activityId);
 	}
 
 
